The teenager mode test covers one path with one password: 1234 is set, 4321 is refused, 1234 closes. A password screen that always accepted 1234, or that skipped comparing the confirmation with the first entry, would still pass. Please widen the coverage so that it shows the password that was set is the one that counts, that a confirmation which differs leaves the mode off, that the mode is still off until the confirmation is typed, and that an incomplete code does not close the mode. Everything checked today must stay checked. Parents rely on this lock, so these gaps matter.

The present test is one long method, passwordTurnsTheModeOnAndOff. It opens the password screen from the mode screen, types 1234, expects the title 确认密码, types 1234 again and expects getTeenagerMode to be true. Later it opens the close screen, types 4321, expects the mismatch message with the mode still on, and finally types 1234 and expects the mode to be off. Every code that succeeds in it is the same literal, and that is the root of the weakness.

Take a password screen that compares the typed code with a fixed 1234 instead of the stored one. Under the present lines, 4321 gives 密码不匹配,请重新输入 and 1234 turns the mode off, so the test is satisfied. If the mode is turned on with 5678 and 1234 is tried first, that same screen turns the mode off at once, and the check for the mismatch message or the one for the mode being on fails. With a correct screen, 1234 is refused and 5678 closes the mode, followed by the toast 已关闭青少年模式.

The confirmation step has a similar hole. The test only ever confirms with the same code, so a screen that turns the mode on after any second complete code passes. Typing 1234 and then 4321 tells the two apart: the faulty screen leaves getTeenagerMode true, a correct one leaves it false. There is also no look at the mode between the two entries. A screen that switched the mode on after the first 1234 and merely changed its title would pass, because the first assertTrue comes after the second entry. An assertFalse right after the 确认密码 check closes that.

The third gap is an unfinished code. The type helper fills one child EditText per digit, so passing 123 leaves the last box untouched. If the screen judged a prefix of the password as good enough, nothing would notice today. On the close screen I type 123 and expect the mode still on. I then run the usual refusal and closing on the same screen, which also shows that the three leftover digits do not get in the way of a later full code.

I could copy the long method for each new case, but the opening of the two screens and the closing sequence would then exist several times over. The body already falls into clear stages, so I turn those stages into helpers: openSetScreen, turnOn with the code to use, openCloseScreen, and turnOff with a wrong code and the right one. The existing assertions stay inside those helpers in their present order, so every case that turns the mode on and off repeats them rather than skipping them. The original method keeps its name and becomes turnOn with 1234 followed by turnOff with 4321 and 1234, which are exactly the values it uses now.

I considered covering the second password by running two full rounds in one method, first 1234 and then 5678. I prefer one round per method. The screens are reached through getNextStartedActivity, and a screen that starts something when it finishes could leave an intent queued that a second round would then pick up by mistake. Separate methods avoid depending on that, and a failure names the behaviour that broke.

Shared state needs some care. UserConfig.getInstance is probably a static instance, and whether it is fresh for each method still has to be checked. I therefore let every case finish with the mode off: the ones that call turnOn end in turnOff, and the differing confirmation never turns it on. If one of them fails halfway, the mode may stay on and disturb its neighbours, but openSetScreen checks the 开启青少年模式 label first, so that would probably surface as a clear failure there.

For the differing confirmation I assert only the mode. The close screen's mismatch text is known from the present checks, but whether the set screen shows the same message, or goes back to the first entry, is not something these lines establish. Fixing such a detail by guesswork would make the test claim more than it should. The property that matters is that a mistyped confirmation must not lock the app with a password the parent did not mean. For the same reason I do not assert anything about the error view after 123, only that the mode is still on.

The comments need to follow. The note about no wait after typing still holds, since the checks in turnOn come straight after the last digit, so it stays with them. The file comment and the class comment describe a single path, so I extend both to mention the other password, the differing confirmation and the three-digit code. No new imports are needed, because the new cases use only the assertions and screens the test already works with.

@@ -3,7 +3,9 @@
  * TeenagerPasswordActivity, which must ask for confirmation in between. MainActivity then shows
  * the teen home with two youth rooms. Its exit opens the password screen in close mode, where 4321
  * shows a mismatch and leaves the mode on, while 1234 turns it off. Each change is read from
- * UserConfig.getTeenagerMode and the toast that follows.
+ * UserConfig.getTeenagerMode and the toast that follows. Further cases set 5678, which 1234 must
+ * not turn off, confirm 1234 with 4321, which must leave the mode off, and stop after 123 on the
+ * closing screen, which must leave it on.
  */
 package com.talreria.common.login;
 
@@ -35,7 +37,8 @@
 
 /**
  * Teenager mode turned on with a password set twice; the teen home lists the youth rooms and its
- * exit asks for that password, which turns the mode off again.
+ * exit asks for that password, which turns the mode off again. A code that is unfinished or
+ * differs from the one set does not change the mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -50,21 +53,30 @@
         for (int i = 0; i < code.length(); i++) ((EditText) input.getChildAt(i)).setText(code.substring(i, i + 1));
     }
 
-    @Test
-    public void passwordTurnsTheModeOnAndOff() {
+    /** Follows the switch of the mode screen to the password screen that sets a password. */
+    private static TeenagerPasswordActivity openSetScreen() {
         Wait.agreed();
         TeenagerModeActivity mode = Robolectric.buildActivity(TeenagerModeActivity.class).setup().get();
         assertEquals("开启青少年模式", ((TextView) mode.findViewById(R.id.mode_switch)).getText().toString());
         UserTap.tap(mode.findViewById(R.id.mode_switch));
-        TeenagerPasswordActivity set = Robolectric.buildActivity(TeenagerPasswordActivity.class, shadowOf(mode).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TeenagerPasswordActivity.class, shadowOf(mode).getNextStartedActivity()).setup().get();
+    }
+
+    /** Turns the mode on with the code typed twice; the first entry alone must not do it. */
+    private static void turnOn(String code) {
+        TeenagerPasswordActivity set = openSetScreen();
         // No wait follows the typing, so the checks that come right after rely on the screen
         // reacting as the last digit is set.
-        type(set, "1234");
+        type(set, code);
         assertEquals("确认密码", ((TextView) set.findViewById(R.id.tv_type)).getText().toString());
-        type(set, "1234");
+        assertFalse(UserConfig.getInstance().getTeenagerMode());
+        type(set, code);
         assertTrue(UserConfig.getInstance().getTeenagerMode());
         assertEquals("已开启青少年模式", Wait.toast());
+    }
 
+    /** Follows the exit of the teen home to the password screen that turns the mode off. */
+    private static TeenagerPasswordActivity openCloseScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rooms = main.findViewById(R.id.recyclerView);
         // The room list fills only after loading, so its count is polled rather than read once.
@@ -73,12 +85,46 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         TeenagerPasswordActivity close = Robolectric.buildActivity(TeenagerPasswordActivity.class, next).setup().get();
         assertEquals("关闭青少年模式", ((TextView) close.findViewById(R.id.tv_type)).getText().toString());
-        type(close, "4321");
+        return close;
+    }
+
+    /** Sees the wrong code refused with the mode still on, then turns it off with the right one. */
+    private static void turnOff(TeenagerPasswordActivity close, String wrong, String code) {
+        type(close, wrong);
         assertEquals("密码不匹配,请重新输入", ((TextView) close.findViewById(R.id.tv_error_msg)).getText().toString());
         UserTap.assertShown(close.findViewById(R.id.tv_error_msg));
         assertTrue(UserConfig.getInstance().getTeenagerMode());
-        type(close, "1234");
+        type(close, code);
         assertFalse(UserConfig.getInstance().getTeenagerMode());
         assertEquals("已关闭青少年模式", Wait.toast());
     }
+
+    @Test
+    public void passwordTurnsTheModeOnAndOff() {
+        turnOn("1234");
+        turnOff(openCloseScreen(), "4321", "1234");
+    }
+
+    @Test
+    public void onlyThePasswordThatWasSetTurnsTheModeOff() {
+        turnOn("5678");
+        turnOff(openCloseScreen(), "1234", "5678");
+    }
+
+    @Test
+    public void differentConfirmationLeavesTheModeOff() {
+        TeenagerPasswordActivity set = openSetScreen();
+        type(set, "1234");
+        type(set, "4321");
+        assertFalse(UserConfig.getInstance().getTeenagerMode());
+    }
+
+    @Test
+    public void unfinishedCodeLeavesTheModeOn() {
+        turnOn("1234");
+        TeenagerPasswordActivity close = openCloseScreen();
+        type(close, "123");
+        assertTrue(UserConfig.getInstance().getTeenagerMode());
+        turnOff(close, "4321", "1234");
+    }
 }
